SerialExecutor gives its owner no way to hold the queue. Once commands are queued, each one goes to the wrapped executor as soon as its turn comes, even if the owner needs a quiet period between two commands. Please let a caller hold the queue and release it later, and see whether it is held. While it is held, new commands must still be accepted and keep their order, and a command already handed over may finish. Releasing must continue with the oldest waiting command. This must work for all three modes, and an executor that is never held must run commands as it does today.

The class runs commands one at a time, and the only thing that decides whether another command starts is whether the queue has one. In pollNext and in the other two branches of scheduleNext, the code polls tasks, stores the result in active, and calls execute on exec if the result is not null. Nothing in that sequence lets the owner say "not yet". An owner who wants a gap has to stop submitting, and that does nothing about commands that are already queued.

All three modes share the same step: poll, store in active, hand over if not null. That step is the natural place for a hold. If it yields null while the queue is held, active becomes null, nothing reaches exec, and the waiting commands stay in tasks in their original order. The executor then looks idle, which is a state the class already handles, because a null from an empty queue has the same effect on active today.

I therefore want one private helper, takeNext, that sets active to null when paused is set and to the polled head otherwise, and returns that value. The three modes use it in place of their own polls. The alternative is to check the flag in execute and hold commands back there, but that covers only new submissions. Commands already in tasks would still be started one after another through scheduleNext. Checking inside scheduleNext covers both routes, since the comment on active says that a new command triggers scheduling only while active is null.

The public side is pause and resume, plus a paused property that callers can read but not set. Calling pause only sets the flag under mMutex. It does not touch the command in active, because that one has already been handed over, or is about to be, and interrupting it is a different feature. Calling resume clears the flag and calls scheduleNext only if active is null. That condition matters: if the command that was active at the time of the pause is still running, starting another one would break the one-at-a-time promise.

Locking needs care in mode 1, whose branch polls and writes active without taking mMutex unless its caller already holds it. With a hold that could be released, this would allow a stall. A finishing thread could read paused as true, then resume could clear the flag, see active still set and do nothing, and then the finishing thread could set active to null. Commands would be left in tasks with nobody to start them until the next submission. Because takeNext does the check, the poll and the write under mMutex, one side always comes first: either resume finds active null and schedules, or the finishing thread finds paused cleared and polls.

For mode 1, I keep the hand-over to the ExecutorService outside any lock of its own, as it is now. Only the choice of the next command needs to be atomic. If pause arrives between the choice and the hand-over, that command counts as already handed over and active is set, so nothing else can start beside it. The lock is reentrant, so pollNext and the last branch can call takeNext while they hold mMutex. The comments on the lock and on mode 1 have to change with this, since both would otherwise be wrong.

Take an executor where A is running and B and C are queued. Today, when scheduleNext is called after A, it polls B, sets active to B and passes B to exec, leaving only C in tasks. If pause is called while A runs, the same call sets active to null, passes nothing on, and leaves B and C in tasks. A later resume finds active null, takes B and hands it over, and C follows when scheduleNext is called again.

Now take an idle executor that is paused and then receives D. The command is queued, scheduleNext runs because active is null, and takeNext returns null, so D waits. On resume, D becomes active and goes to exec. Calling resume with an empty queue just stores null in active again, and calling it on an executor that is not paused with a command active does nothing. Repeated pause calls do not nest, so one resume releases the queue. While the hold lasts, tasks can grow without limit, and the caller has to accept that.

One assumption still has to be checked. The wrappers BoundTask and D.b_2 probably call scheduleNext when their command ends, which is what keeps the chain going. If one of them polled tasks directly, it would bypass the hold.

Tests should cover each of the three modes with an executor that collects what it is given and runs it on demand. They should pin down that nothing is handed over while paused, that the order survives, that resume during a running command does not start a second one, and that an executor never paused hands commands over one by one as before.

@@ -2,8 +2,10 @@
  * Runs submitted commands one at a time on a wrapped executor. Each execute call queues a wrapped
  * command and, when no task is active, moves the head of the queue into active and hands it to
  * exec. The constructor fixes mode, which selects both the wrapper and the cast applied to exec
- * when scheduling. The queue and the active slot are shared state guarded by mMutex. When the
- * queue is empty, scheduleNext sets active to null, so the next execute starts the chain again.
+ * when scheduling. The queue, the active slot and paused are shared state guarded by mMutex. When
+ * the queue is empty, scheduleNext sets active to null, so the next execute starts the chain again.
+ * While paused is set, scheduleNext also sets active to null but leaves the queue as it is, and
+ * resume starts the chain again.
  */
 package app.callback
 
@@ -17,9 +19,12 @@
     // This holds the task most recently handed to exec, and null means nothing is scheduled. A new
     // command triggers scheduling only while this is null.
     var active: Runnable? = null
+    // While this is true, queued commands stay in tasks and none of them is handed to exec.
+    var paused: Boolean = false
+        private set
     val mode: Int
-    // This is the lock for tasks and active, and the lock is reentrant, so scheduleNext can take
-    // it again from inside offerTask or execute.
+    // This is the lock for tasks, active and paused, and the lock is reentrant, so scheduleNext can
+    // take it again from inside offerTask, addTask, resume or execute.
     val mMutex: Any
     val tasks: ArrayDeque<Runnable>
     val exec: Executor
@@ -48,6 +53,30 @@
         mMutex = Any()
     }
 
+    // Holds the queue. A command that is already active still runs to its end, and commands
+    // submitted from now on wait in order until resume. Repeated calls do not nest.
+    fun pause()
+    {
+        synchronized(mMutex)
+        {
+            paused = true
+        }
+    }
+
+    // Releases the queue. If a command is still active, the chain goes on when that one ends, so
+    // nothing is scheduled here.
+    fun resume()
+    {
+        synchronized(mMutex)
+        {
+            paused = false
+            if (active == null)
+            {
+                scheduleNext()
+            }
+        }
+    }
+
     private fun offerTask(command: Runnable)
     {
         synchronized(mMutex)
@@ -74,17 +103,25 @@
         }
     }
 
+    // Moves the head of the queue into active and returns it. An empty or paused queue gives null.
+    // That null is stored in active, which marks the executor idle, and nothing is executed.
+    private fun takeNext(): Runnable?
+    {
+        return synchronized(mMutex)
+        {
+            active = if (paused) null else tasks.poll()
+            active
+        }
+    }
+
     private fun pollNext()
     {
         synchronized(mMutex)
         {
-            // poll returns null on an empty queue. That null is stored in active, which marks the
-            // executor idle, and nothing is executed.
-            if (tasks.poll().also()
-                {
-                    active = it
-                } != null) {
-                exec.execute(active)
+            val runnable = takeNext()
+            if (runnable != null)
+            {
+                exec.execute(runnable)
             }
         }
     }
@@ -95,12 +132,11 @@
         {
             0 ->
                 pollNext()
-            // Mode 1 takes no lock here. It is protected only when called from addTask, which
-            // already holds mMutex.
+            // Mode 1 locks only inside takeNext. The call to exec is under mMutex only when the
+            // caller already holds it, as addTask and resume do.
             1 ->
             {
-                val runnable = tasks.poll()
-                active = runnable
+                val runnable = takeNext()
                 if (runnable != null)
                 {
                     (exec as ExecutorService).execute(runnable)
@@ -109,8 +145,7 @@
             else ->
                 synchronized(mMutex)
                 {
-                    val runnable = tasks.poll()
-                    active = runnable
+                    val runnable = takeNext()
                     if (runnable != null)
                     {
                         (exec as i.q_2).execute(runnable)
